Variant category keys are only built for generic articles: the category check in the supercategory resolver compares the article's category against the generic article constant and nothing else. Installations that also model variants on other article categories get only the profile key and the article group key for those articles. Installations that do not want variant categories published at all have no way to turn them off. The set of article categories that receive variant category keys should be configurable on the resolver bean, default to the generic article category, and allow switching variant keys off entirely.

Today execute builds a list of supercategory keys of the form id:classificationCatalog:classificationCatalogVersion. When the article has a characteristic profile, it adds the profile key. It then asks determineCategoryNamesFromProfile for the attribute IDs of the matching CanonicalVariantAttributes item. If the article's category equals SaparticleConstants.ARTICLE_TYPE_GENERIC_ARTICLE and the attribute IDs are not null, it adds one profile_attribute key per ID. The article group key always comes last.

Apart from the profile and the attribute IDs, the only thing that decides whether variant keys appear is that single equality against a constant. The trailing comment "variants are only for cat 01" says the same thing. The class already takes its catalog and catalog version from Spring setters, so the bean is clearly meant to be shaped by configuration. The one business rule that differs most between installations is hard-wired. If a project wants variant categories for a second article category, it has to subclass or copy the resolver. The same holds if it wants no variant categories published and only needs profile and article group keys.

What I want is a configurable collection of article categories for which variant keys are produced. Its default holds exactly the generic article category, so a bean definition that sets nothing behaves exactly as today. I store it as a Set<String> field initialised to Collections.singleton(SaparticleConstants.ARTICLE_TYPE_GENERIC_ARTICLE). I expose it through a setVariantArticleCategories(Collection<String>) setter and a matching getter. The setter is not @Required, unlike the two catalog setters, because a sensible default exists and existing bean definitions must keep working without change.

The setter takes a Collection rather than a Set because Spring list and set properties both bind to it without ceremony. Inside, I copy the argument into a new HashSet and wrap it with Collections.unmodifiableSet. A later change to the caller's collection then cannot alter the resolver's behaviour, and the getter cannot be used to mutate internal state. A null or empty argument becomes Collections.emptySet(). That is the switch-off case: no article category matches, so no variant keys are ever added, while the profile key and the article group key are still produced as before. I prefer this to throwing on null or empty. An empty list in configuration is the most natural way to say "none", and rejecting it would force users to invent a dummy category code.

The check itself moves into a small private helper, isVariantArticleCategory. It returns false for a null category and otherwise asks the set whether it contains the category. Set.contains uses equals, so for the default set the result is identical to the current articleCategory.equals(SaparticleConstants.ARTICLE_TYPE_GENERIC_ARTICLE). The null guard keeps today's behaviour for articles without a category, which today also fall through the articleCategory != null test. A null element inside the configured collection does no harm, because the helper never asks about null.

In execute, the condition becomes isVariantArticleCategory(articleCategory) && categoryNames != null. The categoryNames null check stays, because determineCategoryNamesFromProfile still returns null when no CanonicalVariantAttributes item exists. The loop body that builds charProfile + "_" + categoryName + ":" + classificationCatalog + ":" + classificationCatalogVersion is untouched, so the key format does not change.

I also considered making the rule a boolean flag such as "variants for all categories". That cannot express "generic plus one other category", and it still leaves the generic constant hard-wired as a special case. Another option is a predicate or strategy bean. That would be heavier than this need justifies, and it would introduce a new type that installations would have to implement for what is really just a list of codes. A set of category codes matches how the rest of the resolver is configured: plain strings set through Spring.

Comments that the change would make false must be fixed too. The file header says profile_attribute keys are added "for generic articles". It should now say they are added for articles whose category is one of the configured variant article categories, generic articles by default. The inline comment "variants are only for cat 01" becomes a note that variants are only built for the configured article categories. The worked example above the condition gains the qualification that the article's category must be one of those categories.

Imports need Collections, HashSet and Set from java.util. They slot next to the existing Collection, HashMap and Map imports to keep the alphabetical order the file already follows.

An example with the default configuration: profile PROF, attribute IDs COLOR and SIZE, catalog CAT, version V, article group GRP, and a generic article. Today the result is PROF:CAT:V, PROF_COLOR:CAT:V, PROF_SIZE:CAT:V, GRP:CAT:V. With the new lines and nothing configured, the set contains only the generic category, the helper returns true, and the list is the same four keys in the same order.

Now take the same article data, but the article's category is some second category code, and the bean is configured with both the generic category and that second code. Today the equality fails and the result is PROF:CAT:V, GRP:CAT:V. With the new lines the helper finds the code in the set and the result is PROF:CAT:V, PROF_COLOR:CAT:V, PROF_SIZE:CAT:V, GRP:CAT:V. If instead the bean is configured with an empty list, a generic article yields only PROF:CAT:V, GRP:CAT:V, because the empty set contains nothing.

Edge cases beyond those: an article without a profile is unaffected, since the whole block is skipped before the category is consulted. A null category never matches. Whitespace or case differences in configured codes are not normalised, which mirrors the current exact equals comparison. I do not want to start trimming or lowercasing codes that come from the back end. The superCategories.isEmpty() branch and the IGNORE return are untouched, and nothing about the ordering of keys changes.

Tests should pin down four cases. First, that the default configuration produces exactly the current keys for a generic article and no variant keys for a non-generic one. Second, that adding another category code enables variant keys for articles of that category. Third, that an empty collection and a null argument both disable variant keys while keeping the profile and article group keys. Fourth, that changing the collection passed to the setter afterwards does not change the resolver's output. A test on the getter should confirm that it reflects the configured codes and rejects modification.

@@ -2,8 +2,9 @@
  * Builds the supercategory keys of an article for publication, each of the form
  * id:classificationCatalog:classificationCatalogVersion. execute loads the latest valid
  * CanonicalArticle for the given article ID. If the article has a characteristic profile, the
- * profile key is added, and for generic articles one profile_attribute key is added per attribute
- * ID that determineCategoryNamesFromProfile finds. The article group key is appended last. The
+ * profile key is added, and for articles whose category is one of the configured variant article
+ * categories (by default only the generic article category) one profile_attribute key is added per
+ * attribute ID that determineCategoryNamesFromProfile finds. The article group key is appended last. The
  * catalog and version come from the required setters and are joined into every key, so they must
  * be set before execute runs.
  */
@@ -17,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,11 @@
 
 	private String classificationCatalog;
 	private String classificationCatalogVersion;
+	/**
+	 * Article categories for which variant category keys are added. Defaults to the generic article
+	 * category only; an empty set means no variant category keys are added for any article.
+	 */
+	private Set<String> variantArticleCategories = Collections.singleton(SaparticleConstants.ARTICLE_TYPE_GENERIC_ARTICLE);
 
 	@Override
 	public TypedValue execute(final EvaluationContext context, final Object source, final Object... args)
@@ -72,11 +81,11 @@
 			// is checked before the loop.
 			final Collection<String> categoryNames = determineCategoryNamesFromProfile(charProfile);
 				
-			final String articleCategory = canonicalArticle.getCategory(); // variants are only for cat 01	
+			final String articleCategory = canonicalArticle.getCategory(); // variants are only for the configured categories
 			// Example: profile PROF, attribute IDs COLOR and SIZE, catalog CAT and version V give
-			// PROF:CAT:V, then PROF_COLOR:CAT:V and PROF_SIZE:CAT:V.
-			if(articleCategory != null && articleCategory.equals(SaparticleConstants.ARTICLE_TYPE_GENERIC_ARTICLE)
-					&& categoryNames != null){
+			// PROF:CAT:V, then PROF_COLOR:CAT:V and PROF_SIZE:CAT:V, provided the article's category
+			// is one of the variant article categories.
+			if(isVariantArticleCategory(articleCategory) && categoryNames != null){
 				for (final String categoryName : categoryNames) {			
 					superCategories.add(charProfile + "_" + categoryName + ":" + classificationCatalog + ":" + classificationCatalogVersion);	
 				}		
@@ -116,6 +125,14 @@
 		return attributeIDs;
 	}
 
+	/**
+	 * Checks whether variant category keys are added for an article of the given category. A null
+	 * category never qualifies.
+	 */
+	private boolean isVariantArticleCategory(final String articleCategory) {
+		return articleCategory != null && variantArticleCategories.contains(articleCategory);
+	}
+
 	@Override
 	protected String getMethodName() {
 		return METHOD_NAME;
@@ -144,4 +161,26 @@
 	public void setClassificationCatalogVersion(final String classificationCatalogVersion) {
 		this.classificationCatalogVersion = classificationCatalogVersion;
 	}
+
+	/**
+	 * Article categories for which execute adds one variant category key per attribute ID of the
+	 * characteristic profile. Defaults to the generic article category. A null or empty collection
+	 * switches variant category keys off; the category name and article group keys are still added.
+	 * The collection is copied, so later changes to it have no effect.
+	 */
+	public void setVariantArticleCategories(final Collection<String> variantArticleCategories) {
+		if (variantArticleCategories == null || variantArticleCategories.isEmpty()) {
+			this.variantArticleCategories = Collections.emptySet();
+		} else {
+			this.variantArticleCategories = Collections.unmodifiableSet(new HashSet<>(variantArticleCategories));
+		}
+	}
+
+	/**
+	 * Returns the article categories for which variant category keys are added, as an unmodifiable
+	 * set.
+	 */
+	public Set<String> getVariantArticleCategories() {
+		return variantArticleCategories;
+	}
 }
